In the beneficiary grid, a single tap on a row's delete button removes that entry at once, with no chance to back out. The button sits right next to the edit button on every row, so a slip of the finger silently deletes a beneficiary. Deleting should first ask the user to confirm and show that row's values, so it is clear which entry is meant. It should go ahead only on an explicit yes. Cancelling, pressing back or tapping a second time while the question is open must delete nothing. Editing stays as it is.

Each row of this adapter shows four index-aligned strings and two image buttons. The delete button's listener builds a new Beneficiaries and calls delete3(activity, position) inside a try block, and any exception goes to Dialog1.getDialog as text. Nothing stands between the tap and the call, so the only protection against a mis-tap is the user's aim.

The file already hints that a dialog was meant to sit in this path. It imports android.content.DialogInterface and carries a public onClick(DialogInterface dialog, int which) whose body is empty and documented only as "Empty body." The class does not implement any dialog listener, so nothing ever calls that method. I want to finish that idea instead of adding a parallel mechanism next to it.

The plan is to let Grid3 implement DialogInterface.OnClickListener. The existing onClick already has the right signature and is public, so it becomes the interface method without renaming anything. Adding an interface to the class header is compatible with the one construction site I know of, where Beneficiaries builds it as new Grid3(a, results5, results6, results7, results8). That call is unchanged and still gets an adapter.

The delete listener no longer calls delete3. It calls a new private confirmDelete(position). That method remembers the row in a pendingDelete field, builds an AlertDialog with a title, a message, a positive "Delete" button and a negative "Cancel" button, and passes this as the listener for both buttons. When the user answers, onClick reads pendingDelete, clears it, and calls delete3(activity, position) only when which equals DialogInterface.BUTTON_POSITIVE. The delete3 call keeps the same try/catch and the same Dialog1.getDialog reporting, so failures look exactly as they do today.

An alternative the code suggests is to use anonymous listeners for both buttons, like the row listeners already are, and leave the empty onClick alone. That would keep working, but it would leave a dead public method whose only purpose was this. Routing both buttons through one method also keeps the pending row in one place, where it is cleared on every answer. Another option is to pass position directly into an anonymous positive listener. But the adapter then has no record that a confirmation is open, and I need that record to block a second dialog.

That second dialog is the main edge case. A quick double tap on delete, or a tap on another row's delete button while the first question is up, should not stack two confirmations that could each delete a row. The adapter keeps the shown dialog in confirmDialog, and confirmDelete returns early while confirmDialog.isShowing() is true. A modal AlertDialog usually absorbs touches behind it. The early return still covers the window between the first tap and the dialog actually appearing.

Cancelling without a button also has to count as a no. Back and tap-outside cancel the dialog without reaching the button listener. So the builder gets an OnCancelListener that resets pendingDelete to -1 and drops confirmDialog. The negative button goes through onClick, which clears both fields first and then returns because which is not BUTTON_POSITIVE. After any answer, pendingDelete is -1 and confirmDialog is null, so the next delete tap opens a fresh question.

confirmDelete also refuses a position outside 0 to getCount() - 1. getView only binds positions the list asked for, so this should not happen through the button. But the list behind gridarray1 is held by reference and could shrink between binding and the tap. In that case asking about a row that no longer exists would be worse than doing nothing. If building or showing the dialog throws, the pending state is cleared and the exception text goes to Dialog1.getDialog, the same as every other failure here.

The message shows the row so the user knows what they are agreeing to. describeRow joins the four column values at that position, one per line, and skips blank or null ones so an empty column does not leave a stray blank line. It reads the lists with get(position), like getView does. The class comment already states that the other three lists must be at least as long as gridarray1, and getView would have thrown for that row long before a delete button existed. So I do not add a separate length guard there.

Take a row at position 1 whose four lists hold "alpha", "beta", "" and "25". Today a tap on its delete button immediately runs new Beneficiaries().delete3(activity, 1). With the change, the tap shows a dialog titled "Delete" with the message "Delete this entry?" followed by a blank line and then "alpha", "beta" and "25" on separate lines; the empty third value is left out. Pressing Cancel or back leaves the data untouched. Pressing Delete runs delete3(activity, 1) exactly as before.

For a second example, tap delete on row 0 and then delete on row 3 before answering. Today both taps go straight to delete3, first with 0 and then with 3. With the change, the first tap sets pendingDelete to 0 and shows the dialog. The second tap finds confirmDialog showing and returns, so only row 0 can be deleted from this question.

The edit button is untouched. It still creates a Beneficiaries and calls edit3(activity, position) directly. Editing is reversible, and the task is only about destructive taps. The tag on btn2 still holds the first column's text, and the listener is still replaced on every bind, so recycled rows keep acting on their own position. It is still possible that delete3 itself already asks something before removing data. I still have to check that in Beneficiaries; if it does, one of the two prompts should go, but the adapter-level one is the place that knows the row's values.

Comments need mending. The file header says clicks call edit3 or delete3 with the activity and position. It should now say that delete asks first and calls delete3 only on a positive answer. The class javadoc should mention that the adapter answers its own confirmation, and the "Empty body." note on onClick becomes a description of what the answer does. The import for android.app.AlertDialog comes from the same Android framework the file already uses.

A test should show that a delete tap alone never reaches delete3, and that only BUTTON_POSITIVE does, with the tapped row's position. It should check that BUTTON_NEGATIVE and a cancel leave pendingDelete at -1. It should check that a second tap while the dialog shows opens nothing new. Finally, it should check the message for the "alpha", "beta", "", "25" row: it lists three values and skips the blank one.

@@ -1,14 +1,16 @@
 /*
  * Shows four parallel string lists in rows of the bengrid1 layout, each row holding the four
  * entries at one index and an edit and a delete button. Only the first list sets the row count, so
- * the other three must be at least that long. Clicks create a Beneficiaries object and call edit3
- * or delete3 with the activity and the row position, with exceptions passed as text to
- * Dialog1.getDialog. Unlike its sibling grids, getView works on convertView directly and copies it
- * into mView only before returning.
+ * the other three must be at least that long. The edit button creates a Beneficiaries object and
+ * calls edit3 with the activity and the row position; the delete button first asks the user to
+ * confirm, showing that row's values, and only calls delete3 the same way on a positive answer.
+ * Exceptions are passed as text to Dialog1.getDialog. Unlike its sibling grids, getView works on
+ * convertView directly and copies it into mView only before returning.
  */
 package stl.complete.statetrust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Package-private; holds the activity and four index-aligned lists.
+ * Package-private; holds the activity and four index-aligned lists. It also listens to its own
+ * delete confirmation dialog.
  */
-class Grid3 extends BaseAdapter 
+class Grid3 extends BaseAdapter implements DialogInterface.OnClickListener
 {
 	private Activity activity;
 	private ArrayList<String> gridarray1;
 	private ArrayList<String> gridarray2;
 	private ArrayList<String> gridarray3;
 	private ArrayList<String> gridarray4;
+	// Row waiting for the user to confirm its deletion, or -1 when none is pending.
+	private int pendingDelete = -1;
+	// The confirmation currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 		
 	
 	/**
@@ -129,16 +136,8 @@
 					    @Override
 					    public void onClick(View arg0) 
 					    {
-					    	try
-							{
-					    		 Beneficiaries ben = new Beneficiaries();
-							     // Delete takes the same arguments as edit3.
-							     ben.delete3(activity,position);
-							}
-					    	catch(Exception e)
-					    	{
-					    	    Dialog1.getDialog(activity, "" + e.toString());
-					        }
+					    	// Nothing is removed yet; the row is only deleted once the user agrees.
+					    	confirmDelete(position);
 					    
 					    }
 					});
@@ -152,6 +151,78 @@
 
 			
 		return mView;
+	}
+
+	/**
+	 * Asks the user to confirm before the row at position is deleted. The message repeats the
+	 * values of that row so the user can see which entry is about to go.
+	 */
+	private void confirmDelete(int position)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			// A confirmation is already open; a second tap must not queue another delete.
+			return;
+		}
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		pendingDelete = position;
+
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Delete");
+			builder.setMessage("Delete this entry?\n\n" + describeRow(position));
+			builder.setPositiveButton("Delete", this);
+			builder.setNegativeButton("Cancel", this);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back key or a tap outside the dialog counts as a refusal.
+					pendingDelete = -1;
+					confirmDialog = null;
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+		catch(Exception e)
+		{
+			pendingDelete = -1;
+			confirmDialog = null;
+			Dialog1.getDialog(activity, "" + e.toString());
+		}
+	}
+
+	/**
+	 * Joins the four values of one row, one per line, skipping blank entries.
+	 */
+	private String describeRow(int position)
+	{
+		StringBuilder text = new StringBuilder();
+		appendCell(text, gridarray1.get(position));
+		appendCell(text, gridarray2.get(position));
+		appendCell(text, gridarray3.get(position));
+		appendCell(text, gridarray4.get(position));
+		return text.toString();
+	}
+
+	private void appendCell(StringBuilder text, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(value);
 	}
 
 	 public static class ViewHolder {
@@ -165,8 +236,29 @@
 
 
 	/**
-	 * Empty body.
-	 */
+	 * Answer from the delete confirmation. Only the positive button deletes the pending row; any
+	 * other button just clears it.
+	 */
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int position = pendingDelete;
+		pendingDelete = -1;
+		confirmDialog = null;
+
+		if (which != DialogInterface.BUTTON_POSITIVE || position < 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Beneficiaries ben = new Beneficiaries();
+			// Delete takes the same arguments as edit3.
+			ben.delete3(activity,position);
+		}
+		catch(Exception e)
+		{
+			Dialog1.getDialog(activity, "" + e.toString());
+		}
     }
    }
